Changing a group's type only works with a bare number in the second argument: 0 for public and 1 for private. Nobody can guess which number means which, and typing the word "private", or the type name the server shows in its own messages, just returns the type-number message. Owners should be able to give the type by name, either the plain words public and private or the configured display names, ignoring case and colour codes. The numbers must keep working exactly as today, including the help for other numbers.

Right now the owner branch sends the second argument through `Utils.isInteger`. A number of 0 sets `GroupType.PUBLIC`, a number of 1 sets `GroupType.PRIVATE`, and any other number gets `HELP_COMMAND_SET_TYPE` and returns early. Anything that is not a number falls into the else branch and gets `INFO_TYPE_NUMBER`. Only numbers can change the type, even though the command sets one of two named states. Nothing tells the owner that 1 means private except the help text.

The two successful branches are also nearly copies of each other. Each calls `setType`, then calls `messageAllGroupMembers` with the console sender and `INFO_TYPE_SET`, putting a configured type name in place of `<type>`. The only difference is the enum constant and the message field. After the if chain comes `sendGroupModifyEventOnNextTick`, and the early `return` in the help branch is the only thing that keeps a failed attempt from firing the event. Adding name matching to this shape would mean two more copies of the notify block, or more control flow built around early returns.

So I split the logic into two parts. One step turns the argument into a `GroupType` or into nothing. The other applies a type: it sets it, notifies members the same way as now, and schedules the modify event. With that, `execute` only chooses among three outcomes. A resolved type is applied. An unresolved argument that is still an integer gets the help. Anything else gets `INFO_TYPE_NUMBER`. The event can no longer fire without a change, because it sits inside the apply step and is never reached on the failure paths. The early `return` goes away, so its comment goes too.

For the resolution step, numbers still go through `isInteger` before `Integer.valueOf`, so parsing is only reached for input that check accepts, as the old comment said. Non-numeric input is compared case-insensitively against the fixed words "public" and "private". It is also compared against the configured `GROUP_TYPE_PUBLIC` and `GROUP_TYPE_PRIVATE` strings. Those strings probably carry colour codes, and possibly `&` codes that are not yet translated. So I run them through `ChatColor.translateAlternateColorCodes('&', …)` and then `ChatColor.stripColor`, and trim the result. On a server whose messages are in another language, owners can then type the name they actually see in chat. That needs `org.bukkit.ChatColor`, which comes from the Bukkit library the class already uses, so the import is the only new dependency.

I also considered `GroupType.valueOf` on the upper-cased argument. I chose not to use it. It throws on anything else, it would tie user input to enum constant names, and it would accept any other constants the enum may have, which this command has no help text for. An explicit mapping keeps exactly the two types the command already supports.

Some edge cases. A configured name that strips down to nothing must not match. An empty argument is possible when the player types two spaces, and it would otherwise equal an empty display name, so the match requires a non-empty stripped name. A null display name is treated as no match instead of failing. If someone configures both display names to the same text, public is checked first and wins, which is at least predictable. Numbers keep their old meaning in every case: "01" still becomes 1 and so private, and "-0" still becomes 0 and so public, because the same parse is used. A numeric string outside 0 and 1 never reaches name matching, so "2" still shows the help.

Some examples. With "private" as the second argument, `isInteger` fails today and the owner gets `INFO_TYPE_NUMBER`. With the new logic the word matches, the group becomes `PRIVATE`, members get `INFO_TYPE_SET` with `GROUP_TYPE_PRIVATE` put in, and the modify event is scheduled. With "2", both versions send `HELP_COMMAND_SET_TYPE` and schedule nothing. With "0", both set `PUBLIC` and notify the members. With "banana", both send `INFO_TYPE_NUMBER`.

Other parts have to change along with this. The class header comment describes only numeric input, so it needs to list the accepted names. The comment on the wrong-argument-count branch says that branch shares its message with a non-numeric value, which is no longer the whole story, so it should now say an unrecognised value. The caller creates the class with the plugin and calls `execute(sender, args)`, and that signature does not change. The permission, owner, active-group and player checks stay where they are, and the order of member notice before modify event is kept inside the apply step.

A test should pin down these cases. "public", "PUBLIC", "private" and the stripped configured names each resolve to the right type and trigger exactly one notice and one event. "0" and "1" still work. Other integers give the help with no type change and no event. Unknown words and a wrong argument count give `INFO_TYPE_NUMBER`. An empty argument never matches, even when a display name is blank.

@@ -1,13 +1,16 @@
 /*
- * Lets the owner of a player's current group switch it between public and private using a number
- * in the second argument. A non-numeric argument, or the wrong number of arguments, gets the
- * type-number message. A number that is numeric but neither 0 nor 1 gets the set type help. Only a
- * successful change notifies members and schedules a group modify event for the next tick. Member
- * notices go through the overload that takes the console as the sender.
+ * Lets the owner of a player's current group switch it between public and private using the
+ * second argument: 0 or the word public (or the configured public type name), 1 or the word private
+ * (or the configured private type name), ignoring case and colour codes. Any other non-numeric
+ * argument, or the wrong number of arguments, gets the type-number message. A number that is
+ * neither 0 nor 1 gets the set type help. Only a successful change notifies members and schedules a
+ * group modify event for the next tick. Member notices go through the overload that takes the
+ * console as the sender.
  */
 package pl.lorrato.groupchat.subcommands;
 
 import org.bukkit.Bukkit;
+import org.bukkit.ChatColor;
 import org.bukkit.command.CommandSender;
 import org.bukkit.entity.Player;
 
@@ -32,33 +35,14 @@
 					if (this.instance.getUtils().getGroupUtils().getPlayerCurrentGroup(player.getUniqueId()) != null) {
 						Group group = this.instance.getUtils().getGroupUtils().getPlayerCurrentGroup(player.getUniqueId());
 						if (group.getOwner().equals(player.getUniqueId())) {
-							// isInteger is checked first, so Integer.valueOf is only reached for
-							// input that isInteger accepts.
-							if (Utils.isInteger(args[1])) {
-								int number = Integer.valueOf(args[1]);
-								// 0 maps to PUBLIC and 1 maps to PRIVATE; for example, "1" makes
-								// the group private and "2" shows the help.
-								if (number == 0) {
-									group.setType(GroupType.PUBLIC);
-									// The type name put into the notice comes from the configured
-									// messages, not from the enum constant.
-									this.instance.getUtils().getGroupUtils().messageAllGroupMembers(Bukkit.getConsoleSender(), group, this.instance.getMessages()
-											.INFO_TYPE_SET
-											.replaceAll("<type>", this.instance.getMessages().GROUP_TYPE_PUBLIC));
-								} else if (number == 1) {
-									group.setType(GroupType.PRIVATE);
-									this.instance.getUtils().getGroupUtils().messageAllGroupMembers(Bukkit.getConsoleSender(), group, this.instance.getMessages()
-											.INFO_TYPE_SET
-											.replaceAll("<type>", this.instance.getMessages().GROUP_TYPE_PRIVATE));
-								} else {
-									instance.getMessenger().sendMessage(sender, this.instance.getMessages().HELP_COMMAND_SET_TYPE);
-									// Returning here skips the modify event, since the type was
-									// not changed.
-									return;
-								}
-								// Reached only after the type was set to 0 or 1, so an event is
-								// scheduled only when a type was applied.
-								this.instance.getUtils().getMainUtils().sendGroupModifyEventOnNextTick(group);
+							// The argument may be a number or a type name; for example, "1" and
+							// "private" both make the group private, while "2" shows the help.
+							GroupType type = this.resolveType(args[1]);
+							if (type != null) {
+								this.applyType(group, type);
+							} else if (Utils.isInteger(args[1])) {
+								// A number other than 0 or 1 changes nothing, so no event is sent.
+								this.instance.getMessenger().sendMessage(sender, this.instance.getMessages().HELP_COMMAND_SET_TYPE);
 							} else {
 								this.instance.getMessenger().sendMessage(sender, this.instance.getMessages().INFO_TYPE_NUMBER);
 							}
@@ -69,7 +53,7 @@
 						this.instance.getMessenger().sendMessage(sender, this.instance.getMessages().INFO_NO_ACTIVE_GROUP);
 					}
 				} else {
-					// A wrong argument count gets the same message as a non-numeric value.
+					// A wrong argument count gets the same message as an unrecognised value.
 					this.instance.getMessenger().sendMessage(sender, this.instance.getMessages().INFO_TYPE_NUMBER);
 				}
 			} else {
@@ -80,4 +64,50 @@
 		}
 	}
 
+	// Turns the second argument into a group type, or null when nothing matches. isInteger is
+	// checked first, so Integer.valueOf is only reached for input that isInteger accepts.
+	private GroupType resolveType(String input) {
+		if (Utils.isInteger(input)) {
+			int number = Integer.valueOf(input);
+			if (number == 0) {
+				return GroupType.PUBLIC;
+			} else if (number == 1) {
+				return GroupType.PRIVATE;
+			}
+			return null;
+		}
+		if (this.matchesTypeName(input, "public", this.instance.getMessages().GROUP_TYPE_PUBLIC)) {
+			return GroupType.PUBLIC;
+		}
+		if (this.matchesTypeName(input, "private", this.instance.getMessages().GROUP_TYPE_PRIVATE)) {
+			return GroupType.PRIVATE;
+		}
+		return null;
+	}
+
+	// Matches the fixed keyword or the configured display name, ignoring case and colour codes.
+	private boolean matchesTypeName(String input, String keyword, String displayName) {
+		if (input.equalsIgnoreCase(keyword)) {
+			return true;
+		}
+		if (displayName == null) {
+			return false;
+		}
+		String plain = ChatColor.stripColor(ChatColor.translateAlternateColorCodes('&', displayName)).trim();
+		return !plain.isEmpty() && input.equalsIgnoreCase(plain);
+	}
+
+	// Applies the type, notifies members and schedules the modify event, in that order.
+	private void applyType(Group group, GroupType type) {
+		group.setType(type);
+		// The type name put into the notice comes from the configured messages, not from the enum
+		// constant.
+		String typeName = type == GroupType.PUBLIC ? this.instance.getMessages().GROUP_TYPE_PUBLIC
+				: this.instance.getMessages().GROUP_TYPE_PRIVATE;
+		this.instance.getUtils().getGroupUtils().messageAllGroupMembers(Bukkit.getConsoleSender(), group, this.instance.getMessages()
+				.INFO_TYPE_SET
+				.replaceAll("<type>", typeName));
+		this.instance.getUtils().getMainUtils().sendGroupModifyEventOnNextTick(group);
+	}
+
 }
